A view's pending errors can only be cleared one component at a time. When a view is closed or reset, its remaining entries stay recorded, so isAnyError keeps reporting an error and the stale message stays shown. Callers need a way to clear a whole view's errors in one step.

Today updateErrorMsg is the only way to change what is recorded. An entry goes away only when the same view and component come back with an empty message. That removes the component from the view's LinkedHashMap, and drops the view key once the map is empty. A caller that closes or resets a view does not necessarily know every component that recorded an error. Any component it misses stays in errorMap. getLastErrorMsg then keeps returning its message, isAnyError(view) stays true, and the View instance stays a key in the map. Views use isAnyError to enable or disable their execute buttons, so a leftover entry would keep a button disabled after a reset.

I want one public operation that discards everything pending for a view. A caller could loop over its own components and clear each one, but it would have to track them itself, and the map already holds exactly that set. So the operation belongs here. After removing the view's key it should refresh the status bar the same way updateErrorMsg does when other components remain: by passing the value that getLastErrorMsg now gives for that view, which is its "nothing pending" value.

There are two edge cases. A null view is ignored, as updateErrorMsg ignores it. A view with nothing recorded leaves the status bar alone, so clearing an idle view does not wipe a message that another view is showing. To get that, the refresh only happens when errorMap.remove actually returned a map. The class header comment lists the operations, so it needs the new one added.

Take view V with component A holding "bad ra" and then B holding "bad dec". Today isAnyError(V) is true, and it only becomes false after both A and B are cleared separately. With the new operation, one call on V leaves getLastErrorMsg(V) returning "" and isAnyError(V) false, and the status bar receives that same value. Calling it again on V, or on a view that never recorded anything, changes nothing and sends no status update. A test should pin down these three results.

@@ -2,7 +2,7 @@
  * Tracks pending error messages for each docking view and each component within it, and passes the
  * message to display to the inherited status bar. Each view maps to an insertion-ordered map from
  * component to message. updateErrorMsg adds or clears an entry, getLastErrorMsg reads the final
- * entry, and isAnyError tests that reading.
+ * entry, isAnyError tests that reading, and clearErrorMsgs drops every entry of a view at once.
  */
 package esac.archive.pla.cl.ui.view.component;
 
@@ -76,4 +76,18 @@
   public boolean isAnyError(View view) {
     return !Utils.isEmpty(getLastErrorMsg(view));
   }
+
+  /**
+   * Discards every pending error of a view, e.g. when the view is closed or reset, and refreshes
+   * the status bar. A view with nothing pending leaves the displayed message untouched.
+   * @param view whose errors are discarded
+   */
+  public void clearErrorMsgs(View view) {
+    if (view == null) {
+      return;
+    }
+    if (errorMap.remove(view) != null) {
+      super.updateErrorMsg(getLastErrorMsg(view));
+    }
+  }
 }
